In the send dialog, any text in the amount field enables the send button. Text that is not a whole number, or is too large for a Long, is then paid as 0, and zero or negative amounts go out as typed. The user gets no hint that the payment differs from what they entered.

Only a positive whole number should ever be sent. The send button should be disabled for everything else, including right after the dialog opens with an empty field. An amount with comma grouping, as the balance row displays it, or with surrounding spaces should count as that number.

The weak point is how the amount travels from the field to `payOrder`. The click listener reads the text of `etAmount`, returns if `isNullish()` says there is nothing in it, and otherwise computes `amountStr.toLongOrNull() ?: 0L`. The fallback merges two different situations: the user typed zero, or the user typed something that cannot be read. In both cases `payOrder` receives 0, and nothing after the parse can tell the two apart.

The button does not help, because `AmountTextWatcher` asks only the `isNullish()` question. Any text that passes this check enables `btnSend` and gives it the enabled background. The comment there says that the look should match whether the button can be clicked, and it does. What is missing is that being clickable should also mean that the amount is usable.

Two concrete inputs show the effect. With `9223372036854775808`, which is one more than the largest Long, the present code enables the button, `toLongOrNull()` returns null, and the click sends 0. With the new code the parse returns null, the button stays disabled, and the click handler returns before it reaches `payOrder`. A plain `500` gives 500 in both versions, so ordinary use does not change.

The second input is more awkward, because the dialog itself invites it. The balance row formats its number with `"%,d"` in `Locale.ENGLISH`, so a balance of 1234567 is displayed as `1,234,567`. If that text ends up in the amount field, the present code sends 0, since `toLongOrNull()` does not accept commas. With the new code the same text gives 1234567. It seems wrong for the dialog to reject a number in the notation that it uses a few rows higher.

I want one function to decide what counts as an amount, and I want both the button state and the click to use it. `parseAmount` takes the text and returns a `Long?`, where null means that there is nothing valid to send. If the watcher and the click listener each had their own checks, the two could drift apart, and the user would again see an enabled button that does something unexpected. The companion object is a good home for it, because the function needs no view and no dialog instance, and the nested classes can call it directly.

The smallest alternative is to replace `?: 0L` with `?: return` in the click listener. That stops unreadable text from being paid as 0, but the button would still look active and a click on it would silently do nothing. It would also leave a typed `0` or `-5` untouched, because both parse without trouble. The check therefore has to cover the value as well as the syntax, which is why the parsed number must pass `it > 0L`.

For the commas, simply deleting every one of them is tempting but wrong. Someone who writes `1,5` may well mean one and a half, and deleting the comma would turn that into 15. So `removeGrouping` accepts a comma only where grouping puts it: the first group has one to three characters and every later group has exactly three. `1,5` and `12,34` are therefore rejected, while `12,345` is read as 12345.

There is one ambiguity that I accept. `1,234` could be a decimal number to a user whose locale writes the decimal separator as a comma. The dialog formats its balance in English notation on every device, so reading the same notation in the field is the consistent choice. Amounts are passed as a Long, so a fractional value has no meaning here anyway.

Each group must also consist of digits only. Without that check, a text such as `-12,345` would have a first group of three characters and would pass the length test. The final comparison with zero would still catch this one, but I prefer grouped text to be strictly digits and commas. Text without commas goes to `toLongOrNull()` as before, apart from the trimming, so a positive number that it can read today gives the same amount afterwards.

Spaces around the number are harmless and easily come along when text is pasted. Today ` 500 ` is paid as 0, because `toLongOrNull()` does not skip spaces. Trimming first makes it 500. Spaces inside the number remain invalid, since `5 00` gives no reliable clue about what the user meant.

The initial state needs attention too. The watcher runs only after a text change, and the old comment in the click listener admits that the button may be clicked before any change has disabled it. I move the button logic into `updateSendButton()` and call it once from `initView`, right after the watcher is registered. An empty field then starts with a disabled button and the matching background. The click listener keeps its own check, because what gets sent should not depend on the button state alone.

The old `isNullish()` checks become redundant. Empty text makes `toLongOrNull()` return null, and so does a word such as `null`, so `parseAmount` rejects them without a separate test. Both calls go away and the import goes with them. The file header also describes the old parse on click, so it has to state the new rule, and the comment at the balance format should mention that the field reads that notation back.

I leave out an error message next to the field. It would need a user-facing text, and probably a translated one, which is a separate decision. The disabled button is the signal that the dialog already has. I also have to check the input type of `etAmount` in the layout: if it allows digits only, commas and spaces probably never get through, but zero and oversized numbers still do. Nothing changes for the rest of the program, as the router registers this dialog by its class and its injection casts to the same type.

A test can target `parseAmount` directly, which is the reason for making it `internal` instead of private. It should pin down that `500`, ` 500 ` and `1,234,567` give 500, 500 and 1234567, and that `9223372036854775807` is still accepted. It should expect null for empty text, `0`, `-5`, `1.5`, `1,5`, `,123`, `1,,234` and `9223372036854775808`. A test at the dialog level should check that `btnSend` is disabled when the dialog opens, becomes enabled for `500`, and is disabled again when the text changes to `0`.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters an amount to pay an order for an agent. Route parameters
  * (order number, agent id, message id, nickname) are injected in onCreate, before the view exists.
  * The view model loads the balance, and its observer posts each result to the main thread to show
- * or hide the balance row. Editing the amount toggles the send button, and a send click parses the
- * amount and passes it with the injected ids to AgentOrderManager.payOrder. The result callback
- * then dismisses the dialog.
+ * or hide the balance row. The send button is enabled only while the amount field holds a positive
+ * whole number within the Long range, with or without comma grouping. A send click passes that
+ * amount with the injected ids to AgentOrderManager.payOrder, and any other text is never sent.
+ * The result callback then dismisses the dialog.
  */
 package com.velneto.ca.diaog
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.queue.ThreadUtils
 import app.router2.Router
-import app.text.isNullish
 import chat.agent.AgentDrawableIds
 import chat.agent.AgentOrderManager
 import com.alrivio.core.common.listeners.NoDoubleClickListener
@@ -32,6 +32,47 @@
 class SendCAssetsDialog : BaseDialogFragment() {
     companion object {
         const val TAG = "SendCAssetsDialog"
+
+        private const val GROUP_SEPARATOR = ','
+
+        private const val GROUP_LENGTH = 3
+
+        /**
+         * Reads the amount to send from the text of the amount field. Returns null for any text
+         * that is not a positive whole number within the Long range, so that unusable input cannot
+         * be mistaken for an amount. Spaces around the number are ignored.
+         */
+        internal fun parseAmount(text: String): Long? {
+            val trimmed = text.trim()
+            val plain = if (GROUP_SEPARATOR in trimmed) {
+                removeGrouping(trimmed) ?: return null
+            } else {
+                trimmed
+            }
+            // toLongOrNull already rejects empty text, letters, decimals and numbers that are too
+            // large, so only zero and negative numbers are left to filter out.
+            return plain.toLongOrNull()?.takeIf { it > 0L }
+        }
+
+        /**
+         * Removes the commas from a grouped number, e.g. "1,234,567" becomes "1234567". Returns
+         * null if the commas do not separate groups of three digits. Text like "1,5" may be meant
+         * as a decimal number and must not turn into 15.
+         */
+        private fun removeGrouping(text: String): String? {
+            val groups = text.split(GROUP_SEPARATOR)
+            // Only the first group may be shorter than the others, but it must not be empty.
+            if (groups.first().length !in 1..GROUP_LENGTH) {
+                return null
+            }
+            if (groups.drop(1).any { it.length != GROUP_LENGTH }) {
+                return null
+            }
+            if (groups.any { group -> !group.all { it.isDigit() } }) {
+                return null
+            }
+            return groups.joinToString(separator = "")
+        }
     }
 
     /**
@@ -88,6 +129,8 @@
         binding.tvNickname.text = "${nickname ?: ""} "
         val watcher = AmountTextWatcher(binding)
         binding.etAmount.addTextChangedListener(watcher)
+        // The watcher runs only after a text change, so the state for the initial text is set here.
+        watcher.updateSendButton()
         binding.btnClose.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
@@ -121,7 +164,8 @@
                 binding?.balanceLayout?.visibility = View.GONE
             } else {
                 // Locale.ENGLISH keeps comma grouping on every device locale, e.g. 1234567 becomes
-                // "1,234,567".
+                // "1,234,567". parseAmount reads the same grouping, so the displayed balance is
+                // also valid input for the amount field.
                 val s = String.format(Locale.ENGLISH, "%,d", assetsBalance.total_transfer_score)
                 dialog.mBinding?.tvBalance?.text = s
                 dialog.mBinding?.balanceLayout?.visibility = View.VISIBLE
@@ -148,15 +192,21 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val inputText = binding.etAmount.text.toString()
+            updateSendButton()
+        }
+
+        /**
+         * Enables the send button only while the amount field holds an amount that can be sent.
+         */
+        fun updateSendButton() {
+            val hasValidAmount = parseAmount(binding.etAmount.text.toString()) != null
             // The enabled state and the background are switched together so the button's look
             // matches whether it can be clicked.
-            if (inputText.isNullish()) {
-                binding.btnSend.isEnabled = false
+            binding.btnSend.isEnabled = hasValidAmount
+            if (hasValidAmount) {
+                binding.btnSend.setBackgroundResource(AgentDrawableIds.enabledBackground)
+            } else {
                 binding.btnSend.setBackgroundResource(AgentDrawableIds.disabledBackground)
-            } else {
-                binding.btnSend.isEnabled = true
-                binding.btnSend.setBackgroundResource(AgentDrawableIds.enabledBackground)
             }
         }
     }
@@ -174,15 +224,9 @@
         private val dialog: SendCAssetsDialog,
     ) : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View?) {
-            val amountStr = binding.etAmount.text.toString()
-            // Second guard, since the button may be clicked before any text change has disabled
-            // it.
-            if (amountStr.isNullish()) {
-                return
-            }
-            // Input that is not a number, or that exceeds the Long range, becomes 0 and is still
-            // sent.
-            val amount = amountStr.toLongOrNull() ?: 0L
+            // Second guard with the same rule as the button state, so that what is sent does not
+            // depend on the button state alone.
+            val amount = parseAmount(binding.etAmount.text.toString()) ?: return
             AgentOrderManager.payOrder(dialog.msgId, dialog.orderNo, dialog.agentId, amount, DismissOnResult(dialog))
         }
     }
